When the user turns post notifications on or off, the NotificationsAllowSwitchEvent reaches analytics before the notification user property is refreshed. The event is therefore recorded under the permission type from before the change, which makes reports that split switches by that property misleading. The property for the new state should be sent before the switch event. The returned type, the stored grant and the conditions for firing the event should stay as they are.

buildUseCase reads both grants from permissionService and immediately compares the post-notification grant with the one saved under LAST_POST_PERMISSION_GRANTED_KEY. If they differ, it tracks NotificationsAllowSwitchEvent and then saves the current grant. Only after that does it work out permissionType and pass it to setNotificationsRequest on the user properties. Both sends go through trackEventUseCase, so the event always leaves ahead of the property that describes the same change.

That order matters because analytics back ends generally attach to an event the user properties known at the moment it arrives. TrackEventUseCase probably forwards each call in the order it receives it, although I still have to check that. If it does, a switch event is filed under the type sent by an earlier call, and the correct type only applies to whatever is tracked next. The event's own boolean is right, but the property beside it contradicts it.

Suppose an earlier call saw both grants, so it saved true and sent the ALL type, and the user has since revoked both. Today the next call tracks the switch event with false while the property still says ALL, and only then sends NONE. With the new order, NONE goes out first and the switch event with false follows it. On a fresh install nothing is stored under the key, so lastGranted is null: both the present and the new code send the property, track no switch event and save the current grant.

I want the comparison to run after the property is sent, so I move it together with the save into a small private function that buildUseCase calls just before returning. Moving the property send up instead would mean moving the whole calculation of permissionType above the comparison, which gives the same order but leaves the dependency between the two sends easy to miss. A separate function has a natural place for a comment that states the ordering rule. Putting the type inside the event would change what the event reports, which is more than this problem needs.

Inside the moved logic, the event is still tracked before the grant is saved, and the check for a missing value is the same. One failure case does shift. If sending the user property throws, the switch event has not been tracked and the grant has not been saved, so a later call still sees the difference and can report it. Today the event and the save would already have happened by then. I think that is acceptable, since the change is reported later instead of being lost. The constructor and the return type stay as they are, so the modules that build this use case need no changes, and the header comment should mention the order.

A test should store true, have the permission service report the post grant as false, and verify in order that the user property is tracked before NotificationsAllowSwitchEvent. It should also check that a second call with the same grants tracks no further switch event, and that a call with empty storage tracks only the property and leaves the current grant saved.

@@ -2,8 +2,9 @@
  * Combines the post-notification and exact-time grants from the permission service into one
  * NotificationPermissionType and sends it to analytics as a user property. It also keeps the last
  * seen post-notification grant in key-value storage and tracks a switch event when the current
- * grant differs from it. Every call rewrites that stored value, so each change fires the event
- * once.
+ * grant differs from it. The user property always goes out first, so that analytics records the
+ * switch event under the type that the change leads to. Every call then rewrites the stored grant,
+ * so each change fires the event once.
  */
 package com.gartavio.babycare.domain.permission.interaction
 
@@ -30,13 +31,6 @@
     override fun buildUseCase(param: Any?): NotificationPermissionType {
         val isPostNotificationGranted = permissionService.isPostNotificationGranted()
         val isAlarmGranted = permissionService.isExactTimeNotificationGranted()
-        // This is null when no value has been stored yet, so the first call sends no switch event
-        // because there is nothing to compare against.
-        val lastGranted: Boolean? = if (keyValueStorage.has(LAST_POST_PERMISSION_GRANTED_KEY))
-            keyValueStorage.getValue(LAST_POST_PERMISSION_GRANTED_KEY, false) else null
-        if (lastGranted != null && lastGranted != isPostNotificationGranted)
-            trackEventUseCase.use(NotificationsAllowSwitchEvent(isPostNotificationGranted))
-        keyValueStorage.setValue(LAST_POST_PERMISSION_GRANTED_KEY, isPostNotificationGranted)
 
         var permissionType = NotificationPermissionType.NONE
         // Post plus exact gives ALL, post alone gives COMMON, exact alone gives EXACT, and neither
@@ -51,7 +45,23 @@
         trackEventUseCase.use(UserProperties.newBuilder()
                 .setNotificationsRequest(permissionType.analyticsName)
                 .build())
+        trackPostNotificationSwitch(isPostNotificationGranted)
         return permissionType
     }
 
+    /**
+     * Tracks a switch event when the post-notification grant differs from the stored one, then
+     * stores the current grant. Call this only after the user property for the same grant has been
+     * sent, otherwise the event is recorded under the previous permission type.
+     */
+    private fun trackPostNotificationSwitch(isPostNotificationGranted: Boolean) {
+        // This is null when no value has been stored yet, so the first call sends no switch event
+        // because there is nothing to compare against.
+        val lastGranted: Boolean? = if (keyValueStorage.has(LAST_POST_PERMISSION_GRANTED_KEY))
+            keyValueStorage.getValue(LAST_POST_PERMISSION_GRANTED_KEY, false) else null
+        if (lastGranted != null && lastGranted != isPostNotificationGranted)
+            trackEventUseCase.use(NotificationsAllowSwitchEvent(isPostNotificationGranted))
+        keyValueStorage.setValue(LAST_POST_PERMISSION_GRANTED_KEY, isPostNotificationGranted)
+    }
+
 }
